Checking a sink for signal cycles restarts a whole fresh search every time two input branches merge again. Graphs with many shared inputs therefore take exponential time to check. The device parser, the object input stream and the control selection panel all run this check. The check also only answers yes or no, so a caller that rejects a looped device cannot tell the user which sinks form the loop. The check should visit each sink once and give the same answers as today. There should also be a public way to get the sinks of a found cycle, in input order.

Today the cycle logic lives in two private overloads of `containsCycleImpl`. The public `isCycle` and `containsCycle` both delegate to them. The varargs overload turns the extra stops into two separate `HashSet`s. One seeds `visited` and the other becomes `neverOkay`. The worker overload then runs a stack-based walk over `getInputPin().getConnectedSources()` and only follows sources that are also sinks. When it pops a sink it has already visited, it cannot tell whether it found a loop or just a merge of two branches. So it recurses: it adds the sink to a copy of `neverOkay` and starts a brand-new search from that sink with an empty visited set. A loop is reported only if that inner search pops the sink again.

This gives the right answers, but the cost is poor. Each revisited sink starts a complete new search of everything below it. Each of those searches starts further searches at every merge it meets in turn. Think of k diamonds stacked on top of each other, where A reads B and C, both read D, D reads E and F, both of those read G, and so on. The outer walk revisits every merge sink once. Each revisit runs a fresh search of the diamonds below, and that search does the same again. The number of searches then grows roughly like 2^k, and every level also copies `neverOkay`. Twenty stacked diamonds would mean on the order of a million searches to answer a question that one pass can settle. The nesting is real recursion too, so deep chains of merges also grow the Java call stack.

The standard fix is a depth-first search that keeps two sets. One holds the sinks on the current path, and one holds the sinks that have ever been expanded. If the walk reaches a sink that is on the current path, it has come back around through a closed loop. If it reaches a sink that was expanded but has since left the path, that is a merge, and the walk can skip it, because everything below it has already been checked. Each sink is expanded once and each input edge is looked at once, so the cost is linear in the size of the reachable graph.

I want the search iterative rather than recursive, so that long signal chains never touch the call stack. I will keep the current path as an `ArrayList` and, beside it, a `Deque` of iterators over each path sink's remaining inputs. Looking at the iterator on top of the deque either gives the next input to visit, or shows that the last sink on the path is done. In that case the iterator is popped, the sink is taken off the path, and it is removed from the on-path set. A single `next` variable carries the candidate sink into the following round, and it is `null` after a step back. I also pull the "only sinks are followed" filter out into a small helper that builds the list of input sinks for one sink. This keeps the main loop readable, and it keeps the existing rule that a pure source ends the path.

The stops that `containsCycle` passes have to keep their current meaning. Today the target is put into `visited` before the walk starts and is also in `neverOkay`. So the first time the walk pops it, the very first check returns true, even if the target is reached only through a merge. In the new search the stops are checked before anything else. Reaching a stop is reported at once, whether or not the sink has been expanded. A stop is never entered, so it can never be on the path at the same time. If `ctrl` and `target` are the same sink, the start itself is a stop and the answer is true, as it is now.

There is one thing the code itself suggests that I do not want to keep: two sets that hold the same contents on the first call. That split exists only to support the recursive restart. Once the restart is gone, a single set of stops says everything. So the new private method takes the start sink and a `Set<ISignalSink>` of stops. `isCycle` passes an empty set, and `containsCycle` passes a singleton holding the target.

The private method returns a path rather than a boolean, because the same walk can also say what it found at no extra cost. For a loop, the answer is the part of the current path from the sink where the loop closes to the end of the path. For a reached stop, the answer is the whole path from the start with the stop added to the end. When neither is found, it returns `null`. On top of that I add a public `findCycle(ISignalSink)` that returns the loop's sinks, or an empty list when there is none. `isCycle` then just checks that this list is not empty. The parser and the object input stream currently only log or drop a looped device. Later they can say which sinks close the loop without me touching them now.

Here is a simple loop as an example: A reads B and B reads A. Today `isCycle(A)` visits A and B, pops A again, restarts from A with `neverOkay = {A}`, and reports true. With the new search the path grows to [A, B]. B's input is A, which is on the path, so the walk returns [A, B], `findCycle(A)` gives exactly that list, and `isCycle(A)` is true. With the same graph, `containsCycle(A, B)` starts at B, meets A in the stops, and returns the path [B, A]. That is non-null, so the answer is true, as it is today.

Now the plain diamond with no loop: A reads B and C, and both read D. Today D is popped twice. The second pop starts a search from D with `neverOkay = {D}`, that search never returns to D, and the overall answer is false, but only after the extra search. In the new walk, D is expanded under whichever branch comes first. When the other branch reaches D, D is in the expanded set but no longer on the path, so it is skipped. The answer is false and nothing is searched twice.

Which loop `findCycle` reports can depend on the order of the input pins, because the walk follows inputs in the order the pin hands them out. The old code pushed them onto a stack and so handled them in reverse. The old code never exposed a path, so nobody can depend on which loop was found first. The yes-or-no answers for `isCycle` and `containsCycle` stay exactly as they are. The existing device test checks that `isCycle(bridge)` and `containsCycle(bridge, other)` are true and that `isCycle(other)` is false, and those expectations are unchanged.

There are a few more edge cases. A sink that reads itself gives a path whose last element is that sink, so the returned loop is a one-element list. A null entry among the connected sources fails `instanceof` and is skipped, which matches how the current loop treats it. Membership is checked with `HashSet` lookups and `indexOf`, which follow the same `equals` and `hashCode` as the old `HashSet`-based code. The list from `findCycle` is a new list when a loop is found and the shared empty list when none is. Callers should not expect to add to it.

Apart from the cycle logic, the imports need changing. The varargs-to-set conversion was the only use of `Arrays`, so that import goes. `Collections` comes in for the empty set, the singleton and the empty list. Everything else the new code uses, `ArrayList`, `ArrayDeque`, `Deque`, `HashSet`, `Iterator`, `List` and `Set`, is already imported. The javadoc on `isCycle` still holds word for word, including the note that merging branches are not reported. The explanatory comments about pre-visited stops and the restarted search belong to the old code and go away with it.

For tests, I would pin down the stacked-diamond graph returning false. Deep enough, it would take very long under the old search. I would also check a loop hanging below a merge that is still found, `findCycle` on a two-sink loop returning both sinks in input order, and a self-reading sink giving a one-element list. For `containsCycle`, I would cover the target being reachable only through a merge, and `ctrl` being the same object as `target`.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -91,7 +91,20 @@
      *         a closed cycle. Branches that merge again are not reported.
      */
     public static boolean isCycle(ISignalSink initialNode) {
-        return containsCycleImpl(initialNode);
+        return !findCycle(initialNode).isEmpty();
+    }
+
+    /**
+     * Finds a closed cycle reached by following the inputs from the given sink.
+     * 
+     * @param initialNode the initial sink to check for cycles
+     * @return the sinks that form the cycle, starting at the sink where the loop
+     *         closes and following the inputs from there, or an empty list if no
+     *         cycle is reachable. Branches that merge again are not reported.
+     */
+    public static List<ISignalSink> findCycle(ISignalSink initialNode) {
+        List<ISignalSink> cycle = searchInputs(initialNode, Collections.emptySet());
+        return cycle == null ? Collections.emptyList() : cycle;
     }
 
     /**
@@ -104,49 +117,69 @@
      *         sink or a cycle is found on the way, otherwise <code>false</code>.
      */
     public static boolean containsCycle(ISignalSink target, ISignalSink ctrl) {
-        return containsCycleImpl(ctrl, target);
-    }
-
-    private static boolean containsCycleImpl(ISignalSink start, ISignalSink... extraStops) {
-        // The stops are passed as two separate sets: one seeds the visited set, and the other is
-        // the never-okay set that gets extended recursively.
-        return containsCycleImpl(start, new HashSet<>(Arrays.asList(extraStops)), new HashSet<>(Arrays.asList(extraStops)));
-    }
-
-    private static boolean containsCycleImpl(ISignalSink start, Collection<ISignalSink> extraStops,
-            Collection<ISignalSink> neverOkay) {
-        Deque<ISignalSink> open = new ArrayDeque<>();
-        // Because the stops are pre-visited, reaching one triggers the never-okay check below.
-        Set<ISignalSink> visited = new HashSet<>(extraStops);
-
-        open.push(start);
-        while (!open.isEmpty()) {
-            ISignalSink current = open.pop();
-            if (neverOkay.contains(current) && visited.contains(current))
-                return true; // found a real cycle
-
-            // A revisit may only be a merge. For example, if A reads B and C, and both read D,
-            // then D is popped twice. The search restarted from D never returns to D, so no cycle
-            // is reported.
-            if (visited.contains(current)) { // cycle (could be branch)
-                HashSet<ISignalSink> updatedNever = new HashSet<>(neverOkay);
-                updatedNever.add(current);
-                boolean isTrueCycle = containsCycleImpl(current, new HashSet<>(), updatedNever);
-
-                if (isTrueCycle)
-                    return true;
-                continue;
-            } else
-                visited.add(current);
-
-            IInPin inPin = current.getInputPin();
-
-            // Only sources that are also sinks are followed. A pure source ends that path.
-            for (ISignalSource connSrc : inPin.getConnectedSources())
-                if (connSrc instanceof ISignalSink)
-                    open.push((ISignalSink) connSrc);
-        }
-        return false;
+        return searchInputs(ctrl, Collections.singleton(target)) != null;
+    }
+
+    /**
+     * Follows the inputs depth first from the given sink. Each sink is expanded at most once:
+     * meeting a sink again after all of its inputs were explored is a merge of two branches and
+     * ends that path, while meeting a sink that is still on the current path closes a cycle.
+     * 
+     * @param start the sink the search starts from
+     * @param stops sinks that must never be reached, not even through a merge
+     * @return the sinks of the found cycle, starting where the loop closes, or the path from the
+     *         start sink to the stop that was reached, or <code>null</code> if neither is found.
+     */
+    private static List<ISignalSink> searchInputs(ISignalSink start, Set<ISignalSink> stops) {
+        // The current path, and for each sink on it the inputs that are still to be followed.
+        List<ISignalSink> path = new ArrayList<>();
+        Deque<Iterator<ISignalSink>> pending = new ArrayDeque<>();
+        Set<ISignalSink> onPath = new HashSet<>();
+        Set<ISignalSink> expanded = new HashSet<>();
+
+        ISignalSink next = start;
+        do {
+            if (next != null) {
+                if (stops.contains(next)) {
+                    path.add(next);
+                    return path;
+                }
+                if (onPath.contains(next)) // back on the current path: a real cycle
+                    return new ArrayList<>(path.subList(path.indexOf(next), path.size()));
+                // A sink that was already expanded but is no longer on the path is only reached
+                // again through a merge. For example, if A reads B and C, and both read D, then
+                // D is met twice but expanded once, and no cycle is reported.
+                if (expanded.add(next)) {
+                    path.add(next);
+                    onPath.add(next);
+                    pending.push(inputSinks(next));
+                }
+            }
+
+            Iterator<ISignalSink> inputs = pending.peek();
+            if (inputs.hasNext()) {
+                next = inputs.next();
+            } else {
+                // All inputs of the last sink on the path are explored; step back.
+                pending.pop();
+                onPath.remove(path.remove(path.size() - 1));
+                next = null;
+            }
+        } while (!pending.isEmpty());
+        return null;
+    }
+
+    /**
+     * Only sources that are also sinks are followed. A pure source ends that path.
+     * 
+     * @return the connected sources of the sink's input that are sinks themselves, in pin order.
+     */
+    private static Iterator<ISignalSink> inputSinks(ISignalSink sink) {
+        List<ISignalSink> inputs = new ArrayList<>();
+        for (ISignalSource connSrc : sink.getInputPin().getConnectedSources())
+            if (connSrc instanceof ISignalSink)
+                inputs.add((ISignalSink) connSrc);
+        return inputs.iterator();
     }
 
     /**
